A compressed report comes out incomplete when the caller never signals which element is the last one: getResultado() returns a stream without its end, and elements still queued are silently lost. The result should always be a complete stream holding everything that was added, because the receiving side cannot reliably rebuild the report otherwise. Reports already finished properly, and ones where nothing was added, must give the same bytes as today.

getResultado() closes bosComp, sets bosParteOrig and pendCompresion to null, and returns whatever bosComp holds. It never checks whether the compression has ended. The comment there admits the consequence: unless procesarCola(true) has run, the stream lacks its end. The caller gets no signal of this, just a byte array that looks like any other. Anything sitting in bosParteOrig at that moment is thrown away with the reference.

That precondition is easy to miss. Informe passes true only on the last row when colsExtra is empty, or on the last element of the last extra column. If that last column has no elements, the call that should carry true probably never happens, even though all the rows went in correctly. I could correct that condition in the caller, but every other loop feeding this class would still have to work out its final element without error. Throwing an exception would expose the mistake but still leave the user without a report. By the time getResultado() is called, no more data can follow, so that is the natural point to end the stream if nobody has. Calling procesarCola(true) there reuses the documented way of ending and takes in what is still queued.

Two cases must not change. If the compressor has already finished, the new check answers false and the bytes are returned as they are now. If nothing was ever added, the result today is an empty array; ending the compressor would turn that into a short but non-empty stream, and whoever receives it may depend on the empty one. So I only finish when the compressor has read something or the queue holds something. A second call to getResultado() finds bosParteOrig null, and since it works today it has to keep working, so the check looks at that first.

Take one Integer added, followed by procesarCola(false) and getResultado(). Today the returned array is an unfinished stream, and an Inflater reading it never reports finished(). With the change, getBytesRead() is not zero and finished() is false, so the stream is ended and the Integer can be read back. Now take the same Integer added with no procesarCola call at all: today the result has length 0 and the value is lost, while afterwards it is a complete stream containing it. With nothing added and nothing processed, the length is 0 both before and after.

A test should inflate the result in the first two cases, require finished() to be true and compare the content with what an explicit procesarCola(true) gives. It should also pin down the empty array, identical bytes for a properly finished sequence, and two consecutive getResultado() calls returning equal arrays. The comments on both methods need to state the new behaviour, since the present one describes a requirement that no longer holds.

@@ -94,7 +94,8 @@
 	 * @param terminar
 	 *          Especifique 'true' si es el caso de que no se agregará nada más.
 	 *          Esto terminará el algoritmo de compresión. Especifique 'false', por lo
-	 *          contrario.
+	 *          contrario. Si nunca se llama con 'true', getResultado() termina la
+	 *          compresión por su cuenta.
 	 *          
 	 */
 	public void procesarCola(boolean terminar) throws IOException {
@@ -140,10 +141,29 @@
 		bosParteOrig.reset();
 	}
 
-	/** Devuelve los datos comprimidos (para enviarlos por la red o algo por el estilo) */
+	/**
+	 * Indica si hay datos agregados cuya compresión todavía no se ha terminado.
+	 */
+	private boolean faltaTerminar() {
+		// Después de un getResultado() anterior ya no hay cola que procesar
+		if (bosParteOrig == null || comp.finished())
+			return false;
+
+		// Sin datos no se termina nada, para que el resultado siga siendo un arreglo vacío
+		return comp.getBytesRead() != 0 || bosParteOrig.size() != 0;
+	}
+
+	/**
+	 * Devuelve los datos comprimidos (para enviarlos por la red o algo por el estilo).
+	 * Si hay datos y no se terminó la compresión con procesarCola(true), se termina aquí,
+	 * incluyendo lo que quede en la cola.
+	 */
 	public byte[] getResultado() throws IOException {
+		if (faltaTerminar())
+			procesarCola(true);
+
 		// Ends use of the object, since both source buffers become null and agregarACola would
-		// then fail. procesarCola(true) must run first, or the compressed stream lacks its end.
+		// then fail.
 		bosComp.close();
 		bosParteOrig = null;
 		pendCompresion = null;
